Blockquote extraction breaks on ordinary article markup. If a blockquote span contains another span, such as an emphasis span, the quote is cut off at the inner closing tag. The rest of the quote and a stray closing tag are left in the body. A quote whose text runs over more than one line is not found at all. Quotes written with single quotes, or with more than one class, are also missed. Extraction should recognise all of these and capture each quote whole, up to its own closing tag. The shape of the result for simple one-line quotes must stay the same.

Today `extractBlockquotes` runs one regular expression over the body. The pattern finds an opening `<span` whose attributes contain the literal text `class="blockquote"`. It then captures `(.+?)` reluctantly up to the next `</span>`. Each match is added to the list, and its inner text is removed from a copy of the body. A `removed` counter corrects the offsets, because the matcher keeps scanning the original string. The comment on the pattern already admits one limit: without DOTALL, a line break inside the quote stops the match.

The more serious fault comes from the reluctant group. It stops at the first `</span>` after the opening tag, whatever span that tag closes. Take `<span class="blockquote">He said <span class="em">no</span> twice</span>`. The captured quote is `He said <span class="em">no`, an unbalanced fragment. The body comes back as `<span class="blockquote"></span> twice</span>`, with the tail of the quote and an orphan closing tag left behind. A multi-line quote such as `<p>Intro</p><span class="blockquote">Line one\nline two</span><p>End</p>` does not match at all. The whole string comes back as the only element, and the quote is rendered inline as if it were body text.

Attribute matching is also rigid. It accepts `class="blockquote"` only in double quotes and only as the sole class. So `class='blockquote'` and `class="quote blockquote"` are both ignored. The empty case is odd too. Because `.+?` needs at least one character, `<span class="blockquote"></span>` does not end at its own closing tag. The match runs on to the next `</span>` in the document and can swallow unrelated markup between two quotes.

The cause is that a regular expression cannot tell which closing tag belongs to which opening tag. Adding DOTALL would fix the line-break case but make the nesting case no better. Making the group greedy would be worse: it would run to the last `</span>` in the article and merge every quote with the text between them. So I split the job in two. A pattern finds only the opening tag of a blockquote. Then a small scanner walks the span tags after it and counts depth until it reaches the closing tag that balances the opener.

For the opening tag I use `BLOCKQUOTE_OPEN_PATTERN`. It matches `<span`, then a whitespace-separated `class` attribute with optional spaces around `=`, and a value in either quote style, which a backreference ties together. The value must contain `blockquote` as a whole token. It may come after other classes and a space, or before a space and other classes. `class="blockquotes"` and `class="myblockquote"` therefore do not match. The tag and attribute names are wrapped in `(?i:...)` so upper-case markup is found. The class token itself stays case-sensitive, as CSS class names are. `[^>]` already matches newlines, so an opening tag split over lines still works.

For depth tracking, `SPAN_TAG_PATTERN` matches any `<span ...>`, `</span>` or `<span .../>`. Group 1 is `/` for a closing tag and group 2 is `/` for a self-closing one. `findClosingSpan` puts the matcher's region at the first character after the blockquote's opening tag and starts at depth 1. Each opening tag adds one, each self-closing tag leaves the depth alone, and each closing tag subtracts one. It returns the start index of the closing tag that brings the depth to zero. If the text ends first it returns -1. The `\b` after `span` keeps tags like `<spanner>` from being counted.

The main loop no longer needs the `removed` arithmetic. I keep a `StringBuilder` for the remaining body and a `copied` index into the original string. For each quote I append the original text from `copied` up to the start of the quote's content. That includes the opening tag, so the span tags stay in the body as before. I then move `copied` to the content's end. After the loop, the tail from `copied` is appended and the result is inserted at index 0, exactly as today. The outer scan resumes at the quote's closing tag. A blockquote nested inside another therefore stays part of the outer quote's text and is not extracted a second time.

Several edge cases need a decision. An empty quote, where the content end equals the content start, adds no entry and changes nothing in the body. That matches the old result for the simple case, and it no longer runs on into the next quote. A quote whose closing tag never comes, such as `<span class="blockquote">text <span>x</span>`, is left in the body untouched, and scanning continues after its opening tag. That loop always makes progress: the next search starts at `open.end()`, which is after the match start. In the balanced case it starts at the content end, which is at or beyond that. A quote that holds only whitespace is still returned, as today.

Under the new lines, the nested example gives a body of `<span class="blockquote"></span>` and a single quote, `He said <span class="em">no</span> twice`. The multi-line example gives the body `<p>Intro</p><span class="blockquote"></span><p>End</p>` followed by the quote `Line one\nline two`. A plain one-line quote such as `a<span class="blockquote">q</span>b` gives `a<span class="blockquote"></span>b` and `q` under both the old and the new code. That is the case that must not move.

I considered keeping a single regex and adding a lookahead to skip nested spans. Java's regex engine has no recursion, so one level of nesting could be handled but not arbitrary depth. The pattern would also be much harder to read than a depth counter. A full HTML parser is not among the libraries this class already uses, and its output is not needed here. The contract is still strings in and strings out, with the body's tags preserved.

The change stays inside the blockquote logic. The old `BLOCKQUOTE_PATTERN` is private, so replacing it cannot affect other classes. The comment above it described the DOTALL limit, which no longer applies, so it is replaced by comments for the two new patterns. The doc comment on `extractBlockquotes` talked about the matcher scanning the original string while quotes were removed one by one. I rewrite it to describe the balancing rule, the empty and unbalanced cases, and nested blockquotes.

`ArticleFragment2` passes the HTML of an `HTMLText` content item and reads the list as the body followed by quotes. That shape is unchanged: element 0 is still the body with span tags kept and inner text removed, and the quotes follow in document order. The only visible difference is for the markup described above, which now produces whole quotes where before it produced fragments or nothing. The method signature and its public name stay the same.

A test should pin down each case. The plain one-line quote must still split as shown. Nested spans must yield the full quote and a clean body. A line break inside the quote, and inside the opening tag, must both work. Single-quoted and multi-class attributes must be recognised, while `blockquotes` and `myblockquote` must be ignored. An empty quote must add no entry and must not merge with a later quote. An unclosed quote must leave the body as it was, while a later well-formed quote is still extracted. A blockquote nested in another must produce one entry, and two sibling quotes must come back in order.

@@ -169,10 +169,19 @@
     }
 
     /**
-     * The match is reluctant, so each span is captured separately. Without DOTALL, inner text
-     * containing a line break does not match.
-     */
-    private static final Pattern BLOCKQUOTE_PATTERN = Pattern.compile("<span[^>]*?class=\"blockquote\"[^>]*?>(.+?)</span>");
+     * Matches the opening tag of a blockquote span: a span whose class attribute, in single or
+     * double quotes, lists blockquote as one of its space-separated classes. The tag and attribute
+     * names are matched without regard to case; the class name itself is case-sensitive. Only the
+     * opening tag is matched, because the end of the quote depends on how spans nest inside it.
+     */
+    private static final Pattern BLOCKQUOTE_OPEN_PATTERN = Pattern.compile(
+            "<(?i:span)\\b[^>]*?\\s(?i:class)\\s*=\\s*([\"'])(?:[^\"'>]*\\s)?blockquote(?:\\s[^\"'>]*)?\\1[^>]*>");
+
+    /**
+     * Matches any opening, closing or self-closing span tag. Group 1 is "/" for a closing tag and
+     * group 2 is "/" for a self-closing one. Tags may run over several lines.
+     */
+    private static final Pattern SPAN_TAG_PATTERN = Pattern.compile("<(/?)(?i:span)\\b[^>]*?(/?)>");
 
     private static void invalidateView(TextView view) {
         view.postInvalidate();
@@ -180,21 +189,62 @@
 
     /**
      * Returns the remaining body at index 0, followed by each blockquote's inner text in order.
-     * The matcher keeps scanning the original string. Each match removes only that quote's inner
-     * text from the body but keeps the span tags.
+     * A quote ends at the closing tag that balances its opening tag, so nested spans stay inside
+     * the quote, and quotes may run over several lines. Each quote's inner text is removed from
+     * the body but its span tags are kept. Empty quotes add no entry, and a quote without a
+     * balancing closing tag is left in the body. A blockquote nested inside another stays part of
+     * the outer quote's text.
      */
     public static List<String> extractBlockquotes(String body) {
-        Matcher m = BLOCKQUOTE_PATTERN.matcher(body);
+        Matcher open = BLOCKQUOTE_OPEN_PATTERN.matcher(body);
         List<String> blockquotes = new ArrayList<>();
-        int removed = 0;
-
-        while (m.find()) {
-            blockquotes.add(m.group(1));
-            body = body.substring(0, m.start(1) - removed) + body.substring(m.end(1) - removed);
-            removed += m.end(1) - m.start(1);
-        }
-
-        blockquotes.add(0, body);
+        StringBuilder remaining = new StringBuilder(body.length());
+        // End of the part of body already copied into remaining.
+        int copied = 0;
+        int searchFrom = 0;
+
+        while (open.find(searchFrom)) {
+            int contentStart = open.end();
+            int contentEnd = findClosingSpan(body, contentStart);
+            if (contentEnd < 0) {
+                // Unbalanced quote: keep it in the body and look for later quotes after its tag.
+                searchFrom = contentStart;
+                continue;
+            }
+            if (contentEnd > contentStart) {
+                blockquotes.add(body.substring(contentStart, contentEnd));
+                remaining.append(body, copied, contentStart);
+                copied = contentEnd;
+            }
+            // Resume after the quote, so blockquotes nested in it are not extracted twice.
+            searchFrom = contentEnd;
+        }
+        remaining.append(body, copied, body.length());
+
+        blockquotes.add(0, remaining.toString());
         return blockquotes;
     }
+
+    /**
+     * Returns the index of the closing span tag that balances a span opened just before from,
+     * or -1 if the text ends first. Opening tags raise the depth, closing tags lower it, and
+     * self-closing tags leave it unchanged.
+     */
+    private static int findClosingSpan(String html, int from) {
+        Matcher tag = SPAN_TAG_PATTERN.matcher(html);
+        tag.region(from, html.length());
+        int depth = 1;
+
+        while (tag.find()) {
+            if (!tag.group(1).isEmpty()) {
+                depth--;
+                if (depth == 0) {
+                    return tag.start();
+                }
+            } else if (tag.group(2).isEmpty()) {
+                depth++;
+            }
+        }
+        return -1;
+    }
 }
